Every source row in the list shows one label per tag, however many tags the listing has. A heavily tagged listing therefore gets a much fuller label grid than its neighbours, and a screen has no means of keeping rows compact.

Let a screen choose how many tag labels a row may show. When a listing has more, the row should end with one extra label giving the number left out, such as "+2", so readers know there are others. A limit below one should be refused. Screens that set no limit must keep showing every tag.

Binding a row clears the grid with removeAllViews and then walks item.getTagList(), inflating a service_label_item and adding it for each tag. Nothing in that loop bounds the number of views, so the height and density of a row depend entirely on how many tags the listing carries. The adapter offers its owner no setting for this. The only way to get a compact row today would be to trim the tag list before it reaches the adapter, which would throw away data for the sake of display.

The limit belongs in the adapter, because it concerns how a row is drawn and not what the listing contains. I want it as a setter and not as a constructor argument. The one known caller builds the adapter with an activity and a fragment manager, and that call should go on compiling and producing what it produces now. Starting the field at Integer.MAX_VALUE gives that: the comparison against the limit holds for any realistic tag list, so every tag is still shown and no special "unlimited" case is needed in the binding code.

Simply stopping at the limit would be shorter, but it would mislead: a row with three labels would look the same whether the listing has three tags or thirty. Hence the closing label with the number left out. That label should have the same margin and padding as the others, and I don't want to repeat the inflating and spacing code for it. So I first collect the texts to show, names up to the limit and then the count if anything was left out, and let the existing view-building loop run over those texts. The styling code stays as it is and only the source of the text differs.

Take a listing tagged new, bulk, local, sale and organic. At present the grid gets five labels, and it still does if no limit is set. With a limit of 3, the first three tags go into the texts, the other two raise the hidden count to 2, and the grid gets four labels: new, bulk, local and "+2". With only new and bulk and the same limit, hidden stays at 0 and the row shows just those two names, exactly as now.

The boundaries need some care. A listing with exactly as many tags as the limit must not get a "+0", which the check on hidden being above zero ensures. One tag over the limit gives "+1", so four tags under a limit of 3 still take four labels. I accept that, because the limit then plainly counts tag names and does not depend on what follows them. An empty tag list still leaves the grid empty, and a null one still fails at the iteration, in line with the comment that already forbids it. A limit of zero or less would leave a row with a bare number or make no sense at all, so the setter rejects it with an IllegalArgumentException.

The setter only stores the value. Rows that are already bound keep their labels until they are bound again, so a screen would normally set the limit before it attaches the adapter. I prefer to say so in the method's comment than to trigger a refresh from a setter that will mostly be called during setup. The class comment promises one label view per tag, which no longer holds once a limit is set, so it has to mention the limit too.

A test should bind listings with fewer tags than the limit, exactly as many, and more, and check both the number of children in the grid and the text of the last one. It should also bind a long listing and then a short one into the same recycled row, to pin down that no count label lingers. Two more cases complete it: an adapter with no limit shows all its tags, and a limit of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a source listing into a list row: its image, title, intro, publish date and one small
- * label view per tag, added to a grid layout inside the row. Text fields are set by child index,
- * matching the order in getChildViewIds.
+ * label view per tag, up to an optional limit, added to a grid layout inside the row. Text fields
+ * are set by child index, matching the order in getChildViewIds.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -20,15 +20,34 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceAdapter extends SingleTypeAdapter<SourceProductBean> {
 
   private Activity activity;
   private FragmentManager fragmentManager;
+  // Most tag names shown per row; every tag is shown unless a screen sets a limit.
+  private int maxLabels = Integer.MAX_VALUE;
 
   public SourceAdapter(Activity activity, FragmentManager fragmentManager) {
     super(activity, R.layout.service_common_item_2);
     this.activity = activity;
     this.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * Limits how many tag names a row shows. A listing with more tags gets one extra label at the end
+   * with the number left out, such as "+2". Rows that are already bound keep their labels until they
+   * are bound again, so set this before the adapter is attached to its list.
+   *
+   * @param maxLabels the most tag names to show, at least 1
+   */
+  public void setMaxLabels(int maxLabels) {
+    if (maxLabels < 1) {
+      throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+    }
+    this.maxLabels = maxLabels;
   }
 
   @Override
@@ -48,7 +67,20 @@
     // added.
     layout.removeAllViews();
     // The tag list must not be null; an empty one leaves the grid empty.
+    List<CharSequence> labelTexts = new ArrayList<>();
+    int hidden = 0;
     for (Labels vo : item.getTagList()) {
+      if (labelTexts.size() < maxLabels) {
+        labelTexts.add(vo.getContent());
+      } else {
+        hidden++;
+      }
+    }
+    // The count comes on top of the limit, and only when some tags were left out.
+    if (hidden > 0) {
+      labelTexts.add("+" + hidden);
+    }
+    for (CharSequence labelText : labelTexts) {
       LinearLayout llParent = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service_label_item, null);
       TextView childTV = (TextView) llParent.findViewById(R.id.tv_labelname);
       LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -57,7 +89,7 @@
       parmas.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
       childTV.setPadding(DisplayUtil.dip2px(4), DisplayUtil.dip2px(2), DisplayUtil.dip2px(4), DisplayUtil.dip2px(2));
       childTV.setLayoutParams(parmas);
-      childTV.setText(vo.getContent());
+      childTV.setText(labelText);
       layout.addView(llParent);
     }
     // Index 5 is the time view; index 4, the content view, is looked up but not set here.
